InputDialog's init() is one long method that inflates the layout, looks up every view, wires the buttons, tints the root background and sizes the window, all in one block. The same text-reading expression is written once for the done button and again in getContent, and the resource-dimension lookup is spelled out twice. This makes the dialog harder to follow and to adjust, for example when the window sizing needs tuning. The code should be reorganised so that each concern can be read on its own. What the dialog shows, how it sizes itself and what callers receive must stay exactly the same.

At the moment init() does everything in one pass. It inflates dialog_input and sets it as the content view. It finds the root, close button, title, input row and done button, then finds the edit text and clear button inside the input row. It clears the hint, makes the clear button visible and registers the dialog as the click listener on three buttons. It mutates the root background and paints it white. Finally it reads the window attributes and sets width, height, y offset, gravity, transparent background, animation and the cancel flags. Each step is simple, but together they run to about sixty lines, and a reader has to scan all of them to find, say, where the height is decided.

There are two smaller repetitions as well. The done branch of onClick reads `mInputEdit.getText().toString()`, and getContent reads the same thing behind a null check that returns "". The window setup also calls `mContext.getResources().getDimensionPixelSize(...)` twice, once for dip48 and once for dip8. Neither is a bug, but both are exactly the kind of repetition that drifts apart when one copy is changed and the other is not.

My plan is to keep init() as the single entry point called from the constructor, and have it inflate, set the content view and then call four private steps in the same order as today: bindViews(view), setupInput(), setupRootBackground() and setupWindow(). The order matters. The input-row lookups depend on mInputRoot already being bound, and the listeners and visibility calls depend on the lookups. Keeping the calls in the original sequence means nothing runs earlier or later than it does now. The body of setupWindow is the old tail of init(), so the closing brace that ended init() now ends setupWindow().

I prefer this split to the alternatives the code hints at. One alternative is to move the window sizing into an override such as onStart or show. That would change when the attributes are applied relative to the constructor, and callers construct the dialog and immediately call setContent before showing it, so I do not want to move the timing of anything. Another alternative is to fold the three setOnClickListener calls into a loop over an array. That saves two lines and makes the wiring harder to read, so I leave the three calls as they are, grouped under the existing comment about sharing the listener.

For the background I collapse the two getBackground() calls into one. Drawable.mutate() returns the drawable itself, so I cast that result to GradientDrawable once and call setColor(Color.WHITE) on it. The existing comment already states that the background must be a GradientDrawable, and that stays true. The cast fails in the same situation as before: when the root's background is not a GradientDrawable. The only difference is that the cast now applies to the returned reference rather than to a second getBackground() call on the same view.

For the repeated text read I add a private currentText() that returns "" when mInputEdit is null and otherwise returns the field's text as a string. This is exactly the expression getContent uses today, so getContent becomes a one-line delegation and keeps its comment about returning "". In the done branch I keep the existing guard, `mListener != null && mInputEdit != null`, and pass currentText() to the listener. I keep the mInputEdit check deliberately: without it, a missing field would cause the listener to be called with "" where today it is not called at all, and that would change behaviour.

For the dimensions I add dimenPx(int resId), which wraps `mContext.getResources().getDimensionPixelSize(resId)`. cvMaxWidth becomes `screenSize[0] - dimenPx(com.gistandard.androidbase.R.dimen.dip48)`, and params.y becomes `dimenPx(com.gistandard.androidbase.R.dimen.dip8)`. The values are identical because the same call runs with the same resource id. The height still comes from DisplayUtils.dip2px(mContext, 220), and I leave that line alone because it is a different kind of conversion.

While I am in onClick I add the missing `break;` to the clear_btn case. clear_btn is the last case, so control already leaves the switch after clearing the text and nothing changes at runtime. Still, the other two cases end with break, and a case added below clear_btn later would otherwise be fallen into silently. The comment saying clearing leaves the dialog open and sends no callback stays accurate.

Two examples show that the behaviour is preserved. Suppose a caller builds the dialog and calls setContent("abc"), which is how the nickname screens pre-fill it. Today the field holds "abc", the selection sits at 3, and tapping done calls the listener with "abc" and then dismisses. After the change setContent is untouched, so the selection is still 3, and done passes currentText(), which is "abc", before calling dismiss(). Now suppose the user taps clear and then calls getContent. Today setText("") runs and getContent returns "". After the change setText("") still runs, the switch exits through the new break, and getContent returns currentText(), which is "".

There are a few edge cases. setContent(null) still throws on text.length(), as it does today and as its comment says. I do not change that, because the nickname getters the screens pass might return null, and quietly swallowing that case is a separate decision. If findViewById ever returns null for the edit text, setupInput's setHint would throw. That is also what init() does today, so the later null checks in onClick and getContent stay defensive in the same way. The fields mTitle and mInputRoot are still assigned in bindViews, even though mTitle is not read anywhere in these lines. I leave them as they are.

Nothing outside the class has to change. The constructor signature, setContent, getContent and the nested OnClickListener interface are unchanged, so the activities that create the dialog and implement the listener compile and behave as before. The only import involved is LayoutInflater, which stays in use because I now chain LayoutInflater.from(mContext).inflate(...) without a local variable.

A test worth having, probably as an instrumented one because the class is a real Dialog, would construct the dialog with a recording listener and do four things. It would call setContent("abc") and assert that getContent() returns "abc" and the selection end is 3. It would perform a click on btn_my_clock_done and assert that the listener received "abc" exactly once and the dialog is no longer showing. It would click clear_btn on a fresh dialog and assert that the text is empty, the dialog is still showing and the listener was not called. It would also assert that the window's attributes have height equal to dip2px(220) and width equal to the screen width minus the dip48 dimension, so that the window sizing stays pinned.

@@ -49,10 +49,16 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_input, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
         setContentView(view);
 
+        bindViews(view);
+        setupInput();
+        setupRootBackground();
+        setupWindow();
+    }
+
+    private void bindViews(View view) {
         mRoot = (RelativeLayout)view.findViewById(R.id.root);
         mCloseBtn = (ImageView) view.findViewById(R.id.close_btn);
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -63,27 +69,33 @@
         // Looked up inside the input row so that the row's own edit_text and clear_btn are found.
         mInputEdit = (EditText) mInputRoot.findViewById(R.id.edit_text);
         mClearBtn = (ImageView) mInputRoot.findViewById(R.id.clear_btn);
+    }
 
+    private void setupInput() {
         // The hint is cleared and the clear button is always visible.
         mInputEdit.setHint("");
         mClearBtn.setVisibility(View.VISIBLE);
 
+        // Each button shares this dialog as its listener and is told apart by id in onClick.
         mCloseBtn.setOnClickListener(this);
-        // Each button shares this dialog as its listener and is told apart by id in onClick.
         mClearBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
+    }
 
+    private void setupRootBackground() {
         // mutate() keeps the white fill from reaching other views that share this drawable. The
         // background must be a GradientDrawable.
-        mRoot.getBackground().mutate();
-        ((GradientDrawable)mRoot.getBackground()).setColor(Color.WHITE);
+        GradientDrawable background = (GradientDrawable) mRoot.getBackground().mutate();
+        background.setColor(Color.WHITE);
+    }
 
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
         int[] screenSize = DisplayUtils.getScreenSize(mContext);
         //设置dialog的最大宽度
-        int cvMaxWidth = screenSize[0] - mContext.getResources().getDimensionPixelSize(com.gistandard.androidbase.R.dimen.dip48) ;
+        int cvMaxWidth = screenSize[0] - dimenPx(com.gistandard.androidbase.R.dimen.dip48);
         // The height is fixed at 220 dp. The width is the screen width minus the dip48 margin.
         int dialogHeight = DisplayUtils.dip2px(mContext, 220);
 
@@ -92,7 +104,7 @@
         //设置dialog的高度
         params.height = dialogHeight;
 
-        params.y = mContext.getResources().getDimensionPixelSize(com.gistandard.androidbase.R.dimen.dip8);
+        params.y = dimenPx(com.gistandard.androidbase.R.dimen.dip8);
         //显示的位置居中对齐
         window.setGravity(Gravity.CENTER);
         // 去掉背景色
@@ -118,7 +130,7 @@
                 // The callback runs before dismiss, unlike the auth-code dialog, which dismisses
                 // first.
                 if (mListener != null && mInputEdit != null) {
-                    mListener.onClick(mInputEdit.getText().toString());
+                    mListener.onClick(currentText());
                 }
                 dismiss();
                 break;
@@ -128,6 +140,7 @@
                 if(mInputEdit!=null){
                     mInputEdit.setText("");
                 }
+                break;
             }
         }
     }
@@ -142,7 +155,18 @@
     }
     public String getContent(){
         // Returns "" when the field is absent.
-        return mInputEdit == null?"":mInputEdit.getText().toString();
+        return currentText();
+    }
+
+    /**
+     * Current text of the input field, or "" when the field is absent.
+     */
+    private String currentText() {
+        return mInputEdit == null ? "" : mInputEdit.getText().toString();
+    }
+
+    private int dimenPx(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
     }
     /**
      * Receives the entered text when done is tapped.
